When a requested function resource carries several FDNs, the URL we return reflects only the last one, and only as a slot and port number. The page that is opened cannot tell which resources were asked for.

Please make the returned URL carry every FDN of the entry as an `fdn` query parameter, one per FDN, in request order. Each value must be escaped so that it survives as a query value. Slot, port and board type should still come from the last FDN, and an entry without any FDN should get the same URL as today.

For each requested entry the handler walks uniResIDList and assigns each FDN to the same strFDN variable, so every pass overwrites the one before. Once the loop ends, only the last FDN survives. The query string then carries values such as the slot, board type and port, so the FDN text itself never reaches the page. An entry with three resources gives the same slotid and portid as one that held only the third.

The cause is simply that the loop has nowhere to keep more than one value. I want a list beside strFDN, filled in the same pass. I leave strFDN alone, because the slot and port parsing depends on it and has a settled meaning: the last FDN wins. Changing that to the first, or emitting several slotid values, would alter parameters that the page probably reads today. Adding a separate parameter leaves the existing ones with their present values.

The parameter name is already there: FDN_NAME holds "fdn", next to FUNCTION_NAME and NEID_NAME. I use it once per FDN, repeating the parameter. The alternative is a single parameter with a joined list, but that needs a separator that can never occur inside an FDN, and I have no basis for promising one. Repeated names are ordinary in query strings and keep the values apart without inventing a format. A script that reads only the first match would see only the first FDN, so whoever consumes this has to ask for all values.

Position matters a little too. The neighbouring appends each end with "&", while portid closes the string without one. If I write the fdn parameters just before portid, in that same trailing form, portid stays last and no separator needs special handling. With an empty list nothing is appended, so the URL is exactly what it is now. Nothing downstream should compare whole URLs, but a consumer that expects portid immediately after boardtype would notice the difference, and that is worth checking.

Unlike the numeric parameters, an FDN is free text and may well contain "=", "&" or "/". Put in raw, an "&" would cut the value short and start a bogus parameter. URLEncoder with UTF-8 handles this, with one wrinkle: it writes a space as "+", which some decoders, decodeURIComponent in a browser among them, leave as a plus sign. Replacing "+" with "%20" afterwards is safe, since a literal plus has already become "%2B" by then. The string-named charset overload declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn that into an IllegalStateException instead of widening any signature.

Take an entry with two made-up FDNs, "A=1/B=2" and "A=1/B=3". Today strFDN ends as "A=1/B=3", and the tail of the URL runs from the boardtype value straight to "&portid=" and the port. With the change the same tail reads "&fdn=A%3D1%2FB%3D2&fdn=A%3D1%2FB%3D3&portid=" followed by the same port, because the parsing still receives "A=1/B=3". An FDN "A=x y&z" comes out as "fdn=A%3Dx%20y%26z", one intact value.

The cost is length: an entry with very many FDNs now yields a proportionally longer URL, and a browser or server limit could eventually matter. I don't cap the list, since silently dropping some would bring back the very problem being solved. TEE2EURLMgrTask creates the handler and returns what handleRequest gives it; the signature stays as it is, so that call needs no attention. The class comment does need rewording, as it speaks of a single FDN, and so does the remark in the loop that only the last one is kept.

A test should pin down four things: two FDNs give two fdn parameters in request order; slotid and portid still match the last one; an empty list gives no fdn parameter at all; and a value containing a space, a plus and an ampersand decodes back to itself. It should also check that portid remains the final parameter with no "&" after it.

@@ -1,8 +1,8 @@
 /*
  * Builds one URL entry in the response for each requested function resource. The SSL mode, read
  * once, sets the port prefix and protocol. Each entry's NE is looked up; a found NE gets a query
- * string built from its IDs, type, and the slot and port parsed from the entry's FDN, while a
- * missing NE gives a failed entry and is logged after the loop.
+ * string built from its IDs, type, all FDNs of the entry, and the slot and port parsed from the
+ * last of those FDNs, while a missing NE gives a failed entry and is logged after the loop.
  */
 package com.huawei.nglct.nemgr.ip.e2e.url;
 
@@ -22,7 +22,9 @@
 import com.huawei.nglct.util.system.TESystemUtil;
 import com.huawei.trans.util.sysmanager.TESysManagerBean;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,31 @@
     private static String FDN_NAME = "fdn";
     private static String FUNCTION_NAME = "functionid";
     private static String NEID_NAME = "neid";
+
+    // Appends one fdn parameter per FDN, in list order, each with a trailing '&'. An empty list
+    // appends nothing.
+    private static void appendFdnParams(StringBuilder sb, List<String> fdnList)
+    {
+        for (String fdn : fdnList)
+        {
+            sb.append(FDN_NAME).append("=").append(encodeParam(fdn)).append("&");
+        }
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as '+', which not every decoder turns back into a space.
+            // A literal '+' is already "%2B" here, so the replacement touches spaces only.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm)
     {
@@ -59,12 +86,15 @@
         {
             QAsnFuncResInfo requestResInfo = (QAsnFuncResInfo) itor.next();
             String strFDN = "";
-            // Only the last FDN in the list is kept; an empty list leaves strFDN as "", which is
+            // All FDNs of the entry, in request order, for the fdn parameters of the URL.
+            List<String> fdnList = new ArrayList<>();
+            // strFDN ends up as the last FDN in the list; an empty list leaves it as "", which is
             // still handed to the slot and port parsing below.
             for (Iterator innerItor = requestResInfo.uniResIDList.iterator(); innerItor.hasNext();)
             {
                 QAsnUniResID uniRes = (QAsnUniResID) innerItor.next();
                 strFDN = new String(uniRes.strFDN);
+                fdnList.add(strFDN);
             }
 
             QAsnFuncURLInfo urlInfo = new QAsnFuncURLInfo();
@@ -92,6 +122,7 @@
                 sb.append("netype").append("=").append(ne.getNEType()).append("&");
                 sb.append("slotid").append("=").append(slotid).append("&");
                 sb.append("boardtype").append("=").append(TEConfigurationDataMgr.getInstance().getBoardType(requestResInfo.neID, slotid)).append("&");
+                appendFdnParams(sb, fdnList);
                 sb.append("portid").append("=").append(portid);
 
                 urlInfo.result.isSuccess = true;
